The tests for ImageHeaderParserHelper cover only a few of the unusual inputs the helper has to handle. The buffer tests cannot tell whether the helper rewinds a buffer between parsers, because SKIMMER never moves a buffer's position. Several other cases have no test at all:
- a null buffer;
- an empty stream;
- an empty parser list given a stream;
- a stream that supports mark;
- which answer wins when two parsers know different types.

These cases should be pinned down, so that a change in the helper's rewinding, null handling or parser order is caught rather than slipping through.

The test class pairs two parsers. SKIMMER reads ten bytes from a stream and always answers UNKNOWN. After it comes DefaultImageHeaderParser. The stream test does show that the helper gives each parser the stream from its start: a PNG is found through a stream that reports markSupported false, even though SKIMMER has already read from it.

The buffer side is weaker than it looks. SKIMMER's getType(ByteBuffer) just returns UNKNOWN and never touches the buffer's position. When the buffer test asks for the type of ByteBuffer.wrap(JPEG), the default parser sees position 0 whether the helper rewinds or not. That assertion cannot catch a helper that forgets to rewind buffers. The header comment also claims the start-of-data guarantee only for streams.

So the first thing I sharpen is SKIMMER itself. Its buffer method moves the position to Math.min(10, byteBuffer.limit()), the way a real parser's reads would. For the eleven-byte JPEG array that is position 10. Without a rewind, the default parser would see only the final 0 byte and answer UNKNOWN. The existing JPEG assertion would then fail. With the rewind, which the helper probably does by putting the position back to 0 after each parser, JPEG is still returned. Taking the minimum with the limit matters. The eight-byte buffer in the same test has limit 8, and position(10) there would throw IllegalArgumentException instead of testing anything. For that buffer the position simply lands at 8. Both parsers still answer UNKNOWN, so that assertion keeps its meaning.

I considered adding a second, buffer-only skimmer instead of changing SKIMMER. That would leave the shared parsers list untouched. However, SKIMMER's stated purpose is already "a parser that reads a few bytes", and a parser whose buffer method reads nothing undercuts that purpose. Making it consume in both forms lets every existing buffer assertion double as a rewind check. I update its javadoc and the file's header comment so they talk about streams and buffers alike.

The second gap is the null buffer. The stream test checks that a null InputStream gives UNKNOWN. The ByteBuffer overload most likely has the same early return, but nothing holds it to that. I add an assertion with (ByteBuffer) null. The cast is not needed to pick the overload, because only the ByteBuffer overload takes two arguments, but it keeps the call parallel to the stream one.

Third, the header comment says the helper "returns the first known type". The tests only ever have one parser that can know anything, so order is never exercised. I add a parser, GIF_GUESSER, that answers GIF for any input and -1 for orientation, written in the same anonymous-class style as SKIMMER. I then check two orders:
- With GIF_GUESSER before the default parser, the JPEG buffer gives GIF, because the first known answer wins even when a later parser would be right.
- With SKIMMER, the default parser and then GIF_GUESSER, the result is JPEG. The later GIF_GUESSER does not override an answer already found, and SKIMMER's consuming read in front still has to be undone for JPEG to be found.

Fourth, stream inputs get their own new test method, since the existing stream test's name is about streams without mark.

The first stream case is an empty ByteArrayInputStream. SKIMMER's read returns -1. The default parser finds no signature: it most likely hits end of stream and answers UNKNOWN rather than throwing. The helper should therefore give UNKNOWN. This is a real boundary for a header parser, which otherwise assumes at least a few bytes to inspect.

The second stream case is an empty parser list. It mirrors the existing buffer case: Collections.emptyList() with a valid PNG stream must give UNKNOWN, because there is nobody to ask.

The third stream case is a stream that does support mark, a plain ByteArrayInputStream over PNG. Today only the wrapped path is tested. On this path the helper probably marks the caller's own stream and resets it after each parser. The PNG must still be found after SKIMMER's ten-byte read. In addition, the caller's stream should be back at its start afterwards, so a following read() returns 0x89, the first PNG byte. I do not make that claim for the non-markable stream. There the helper reads through its own buffered wrapper, and the caller's stream is left consumed.

The changes stay within the test file. The existing assertions are kept as they are, and the only behaviour that shifts is SKIMMER's buffer reads, which make the existing JPEG check stricter, not looser. The new imports are unnecessary: ArrayPool, ByteBuffer, ByteArrayInputStream, Arrays and Collections are already imported. The new parser is package-visible static final like SKIMMER and has no callers outside this class.

@@ -1,9 +1,9 @@
 /*
  * Calls Glide's ImageHeaderParserHelper.getType with two parsers in order: SKIMMER, which consumes
- * bytes and always answers UNKNOWN, then DefaultImageHeaderParser. For a stream, the helper must
- * hand each parser the data from its start, so the PNG is still found after SKIMMER has read, even
- * when the stream cannot mark. For a buffer, it returns the first known type, and UNKNOWN when no
- * parser knows it.
+ * bytes and always answers UNKNOWN, then DefaultImageHeaderParser. For a stream or a buffer, the
+ * helper must hand each parser the data from its start, so the image is still found after SKIMMER
+ * has read, whether or not the stream can mark. It returns the first known type in list order, and
+ * UNKNOWN when no parser knows it, when the input is empty or when the input is null.
  */
 package com.bumptech.glide.load;
 
@@ -43,7 +43,7 @@
         PNG[25] = 2; // colour type: RGB, no alpha
     }
 
-    /** A parser that reads a few bytes and knows no type, to show the stream is rewound for the next one. */
+    /** A parser that reads a few bytes and knows no type, to show the stream or buffer is rewound for the next one. */
     static final ImageHeaderParser SKIMMER = new ImageHeaderParser() {
         public ImageType getType(InputStream is) throws IOException {
             // If the helper passed this stream on without rewinding it, the default parser would
@@ -53,6 +53,9 @@
         }
 
         public ImageType getType(ByteBuffer byteBuffer) {
+            // Moves the buffer's position as a real parser's reads would, so the next parser only
+            // finds the JPEG if the helper rewinds the buffer. Capped at the limit for short buffers.
+            byteBuffer.position(Math.min(10, byteBuffer.limit()));
             return ImageType.UNKNOWN;
         }
 
@@ -70,6 +73,25 @@
      * from.
      */
     final List<ImageHeaderParser> parsers = Arrays.asList(SKIMMER, new DefaultImageHeaderParser());
+
+    /** A parser that answers GIF for anything, to show that list order decides which known type wins. */
+    static final ImageHeaderParser GIF_GUESSER = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) {
+            return ImageType.GIF;
+        }
+
+        public ImageType getType(ByteBuffer byteBuffer) {
+            return ImageType.GIF;
+        }
+
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            return -1;
+        }
+
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            return -1;
+        }
+    };
 
     @Test
     public void findsPngInAStreamWithoutMarkAndRewindsItForEachParser() throws IOException {
@@ -94,5 +116,24 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8})));
         // With an empty parser list there is nobody to ask, so even a valid JPEG gives UNKNOWN.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(Collections.emptyList(), ByteBuffer.wrap(JPEG)));
+        // A null buffer gives UNKNOWN without asking any parser, as a null stream does.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, (ByteBuffer) null));
+        // The first known type in list order wins: asked first, GIF_GUESSER's answer stands even
+        // for a JPEG; asked last, it does not change the JPEG the default parser already found.
+        assertEquals(ImageType.GIF, ImageHeaderParserHelper.getType(Arrays.asList(GIF_GUESSER, new DefaultImageHeaderParser()), ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(Arrays.asList(SKIMMER, new DefaultImageHeaderParser(), GIF_GUESSER), ByteBuffer.wrap(JPEG)));
+    }
+
+    @Test
+    public void givesUnknownForAnEmptyStreamOrNoParsersAndLeavesAMarkableStreamAtItsStart() throws IOException {
+        // Nothing to read: SKIMMER's read returns -1 and the default parser finds no signature.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(parsers, new ByteArrayInputStream(new byte[0]), new LruArrayPool()));
+        // With an empty parser list there is nobody to ask, so even a valid PNG gives UNKNOWN.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(Collections.emptyList(), new ByteArrayInputStream(PNG), new LruArrayPool()));
+        // A ByteArrayInputStream can mark, so the helper marks it directly and resets it after each
+        // parser: the PNG is found and the caller's stream is back at its first byte afterwards.
+        InputStream markable = new ByteArrayInputStream(PNG);
+        assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(parsers, markable, new LruArrayPool()));
+        assertEquals(0x89, markable.read());
     }
 }
